The parse-key test installs a parser into the shared parser registry and swaps out the global primitive registry, and it never undoes either change. Any later test in the same JVM sees that leftover state, including a second run of this same test, whose opening "No key parser" check can then no longer hold. The shared registries should be back as they were after every test, whether the test passes or fails.

parseKeyBuildsThePrimitive writes to two process-wide singletons. It puts a lambda parser under the type URL into KeyParserRegistry.INSTANCE.parsers. It also replaces PrimitiveRegistry.INSTANCE.registry with a new MultiHolder built from the one-entry Length map. Nothing removes the parser or puts the old registry back. Whatever runs afterwards in the same JVM inherits a registry that turns Key into Integer and a parser for the test type URL. The test's own first assertion assumes a clean state, so the test cannot be run twice in one JVM, and it can break any other test that reads those singletons.

Take a second run of this test in one JVM. Today the leftover parser is found, the leftover registry holds Length, and entry.parseKey on 16 zero bytes returns 16 instead of throwing. The assertThrows around the first parse then fails because nothing is thrown. With state restored after each test, the second run starts where the first did. The first parse throws "No key parser for type type.googleapis.com/test.AesGcmSivKey" again, and the later parse still returns 16.

I considered wrapping the second half of the test in try/finally. That would re-indent about twenty lines without changing what they do. A JUnit @After method gives the same guarantee: it runs after a failed assertion as well. It keeps the test body as it reads today and needs only an import of org.junit.After. The test records what it is about to touch in two instance fields. One is the type URL it installs a parser under; the other is the registry that was in place. A boolean says that the registry was captured. It is needed because the saved value may well be null, and null would otherwise be confused with "not saved". registryTakesEqualConstructorsOnce touches neither singleton, so the @After method leaves everything alone after that test. JUnit creates a fresh instance per test method, so the fields start out null and false each time.

For the parser I remove the entry instead of putting back an earlier value. The capture happens right after the opening assertEquals, which has just shown that parseKey finds no parser for this type. So there was nothing under that key to restore. I capture the registry at the same point, before the parser goes in, so one inserted block covers both singletons. That is slightly earlier than the registry swap, but the registry has not changed by then, so the captured value is the original. I assume the registry field is declared as MultiHolder, since the test assigns a MultiHolder to it; that still has to be checked against PrimitiveRegistry.

No assertion is dropped or loosened. The comment about putting a parser into the shared map now also says that it is removed after the test, so it stays accurate.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class KeyEntryTest {
@@ -29,6 +30,22 @@
     static final class Length extends PrimitiveConstructor {
         Length() { super(Key.class, Integer.class); }
         public Object constructPrimitive(Object key) { return ((Key) key).bytes.length; }
+    }
+
+    // Shared singleton state changed by parseKeyBuildsThePrimitive, put back after every test so
+    // that later tests, or a rerun in the same JVM, start from the same registries.
+    private String installedParserType;
+    private MultiHolder savedRegistry;
+    private boolean registrySaved;
+
+    @After
+    public void restoreSharedRegistries() {
+        if (installedParserType != null) {
+            KeyParserRegistry.INSTANCE.parsers.remove(installedParserType);
+        }
+        if (registrySaved) {
+            PrimitiveRegistry.INSTANCE.registry = savedRegistry;
+        }
     }
 
     @Test
@@ -52,8 +69,13 @@
         KeyEntry entry = new KeyEntry(type, Integer.class, g5.w0_2.SYMMETRIC);
         i_2 bytes = new i_2(new byte[16]);
         assertEquals("No key parser for type " + type, assertThrows(GeneralSecurityException.class, () -> entry.parseKey(bytes)).getMessage());
-        // Puts a parser into the shared singleton map. It accepts only 16- or 32-byte values and
-        // wraps them in a Key.
+        // The assertion above shows no parser exists for this type, so removing it afterwards
+        // restores the map. The global primitive registry is saved before anything changes.
+        installedParserType = type;
+        savedRegistry = PrimitiveRegistry.INSTANCE.registry;
+        registrySaved = true;
+        // Puts a parser into the shared singleton map, removed again after the test. It accepts
+        // only 16- or 32-byte values and wraps them in a Key.
         KeyParserRegistry.INSTANCE.parsers.put(type, (KeyParserRegistry.Parser) key -> {
             if (key.value.a.length != 16 && key.value.a.length != 32) {
                 throw new GeneralSecurityException("bad key");
